The MAAP theme ids are only checked in one situation: both ids are set and then the interstitial and the banner are shown straight away. Nothing checks that a downloaded (pending) interstitial or banner carries the theme that was set before the download. Nothing checks that a request made without a theme carries no theme at all, because the plain banner and interstitial checks only look for the session text and would still pass if a stray theme followed it. The suite should cover both cases, so that themes cannot leak into the wrong requests or get lost on the download path.

The `session` field is built before each test as "session <id>, app 11103". Every MAAP html or body check looks for that text by substring in the returned html or in the interstitial's `EXTRA_BODY`. Its comment says theme tests add ", theme N" to it. The only theme test, `themeIdsGoWithTheirRequests`, does that by concatenating `session + ", theme 3"` and `session + ", theme 5"` inline. It sets both ids through the input dialog and then checks the immediately shown interstitial and banner.

That leaves two gaps.

The first is the download-then-show path. `downloadedInterstitialIsShownOnceWhenAsked` and `downloadedBannerIsAddedHiddenShownAndDestroyed` only look for `session`. No test sets a theme before `maapDownloadInterstitial` or `maapDownloadBanner`. Downloading is a request of its own, and the theme should travel with it. If the app only attached theme ids to the show-now buttons, the suite would stay green.

The second gap is the absence of a theme. `maapShowBannerPutsTheBannerIntoTest` checks for "<h1>Banner</h1><p>" + session, and the interstitial test checks for "<h1>Interstitial</h1><p>" + session. Suppose an unthemed request came back as "session abc, app 11103, theme 0" or "..., theme 5". Both substring checks would still match, because `contains` does not care what follows. Likewise, `themeIdsGoWithTheirRequests` never sets just one of the two ids, so it cannot tell whether a banner theme leaks into the interstitial.

Here is a concrete case with session id abc. The unthemed banner html today might read "<h1>Banner</h1><p>session abc, app 11103, theme 5". The present assertion passes, because it contains "<h1>Banner</h1><p>session abc, app 11103". With the new check, `contains(session + ", theme")` is true for that text, so `assertFalse` fails. A correct "<h1>Banner</h1><p>session abc, app 11103" passes both checks. For the download path, set theme 3 and download the interstitial. Today no assertion looks for ", theme 3" in the pending body at all. The new test requires "session abc, app 11103, theme 3" in `EXTRA_BODY`.

I want one place that spells out the themed form, instead of repeating `session + ", theme " + ...` in every new assertion. A small private helper, `themed(id)`, returns `session + ", theme " + id`. I also use it in the existing theme test so the two theme tests read alike. Its argument is the same string passed to `setTheme`, so a test reads `setTheme(..., "3")` followed by `themed("3")`.

I considered adding another string field next to `session`, but the theme varies per test and per kind, so a method taking the id fits better. I also considered a full equality check on the html to rule out a stray theme. The html wraps the session text in markup the tests do not otherwise pin, so an exact match would be brittle. The substring "session <id>, app 11103, theme" is specific enough: it can only match if a theme tail directly follows the app id.

The existing show tests get an `assertFalse` for `session + ", theme"`. That is a sharpening, not a loosening; the existing `assertTrue` lines stay. In the interstitial test I pull the loaded data into a local `html` so it is read once and checked twice. These checks assume that theme ids set in one test do not survive into the next. The shared setup probably starts from a fresh application each time, as Robolectric normally does. If a theme did persist, the new assertion would flag exactly that kind of leak, which is worth knowing.

The first new test is `themeIdsGoWithDownloadedRequests`. It sets interstitial theme "3" and banner theme "5", then runs the same sequence as the existing download tests. It downloads the interstitial and waits for the "MAAP Interstitial available" toast. It shows the pending interstitial and reads `started()` directly, with no waiting. That matches how `downloadedInterstitialIsShownOnceWhenAsked` already takes the intent right after the show click. It then downloads the banner, waits for the "MAAP Banned downloaded succesfully" toast (the text stays as the app shows it), and reads the banner from the holder at index 0 of `test`. The interstitial body must contain `themed("3")` and the banner html `themed("5")`. Because the two kinds get different ids, a swap between them is caught as well.

The second new test is `themeIdOfOneKindLeavesTheOtherBare`. It sets only the banner theme, shows the interstitial, and waits for it with `startedOnceReady()`, since the immediate show path is asynchronous in the existing tests. The body must contain `session` but not `session + ", theme"`. This pins down that a theme belongs to its own kind and does not become a default for the other.

A few edge cases need care. `started()` keeps its current behaviour: it returns null when nothing was started and does not wait. Another test class depends on that through `assertNull(NonRewardJobsTest.started())`, so I leave it and `startedOnceReady()` untouched. The download test reads the pending banner from the holder exactly as the existing download test does, so it depends on no new layout assumption. I do not re-check hiding, showing or destroying there; the banner test already covers that, and this test is only about the theme.

Comments need matching. The class header currently says only that theme ids are set through an input dialog. It should also say that they go with downloaded requests and that unthemed requests carry no theme. The `session` field comment should mention the helper that adds the tail and the bare form for unthemed requests. The existing theme test's comment stays true as written.

Taken together, the suite pins three things. Each theme id reaches its own kind on both the show and the download path. A theme for one kind never appears on the other. With no theme set, the session text ends at the app id. No existing assertion is dropped or weakened, and nothing other code relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MAAP and the web offerwalls: the URL each offerwall loads, the html the banner and
  * interstitial receive, the download-then-show path for pending ones, and theme ids set through an
- * input dialog. Every test waits for a session and builds session text in the same form AdServer
+ * input dialog, which go with shown and downloaded requests alike and leave unthemed ones bare.
+ * Every test waits for a session and builds session text in the same form AdServer
  * writes into its html, so the assertions can find it by substring. Started activities are built
  * from the intents the app queued, since the test runner does not launch them.
  */
@@ -38,7 +39,7 @@
 public class NonRewardJobsTest extends AppTest {
 	/**
 	 * Set before each test to the form found in the returned html; theme tests add ", theme N" to
-	 * it.
+	 * it through themed, and a request made without a theme has nothing after the app id.
 	 */
 	private String session;
 
@@ -103,6 +104,8 @@
 		// The banner is inserted at index 0, and a growing child count shows it has arrived.
 		assertTrue(runUntil(() -> test.getChildCount() > before));
 		assertTrue(bannerHtml(test.getChildAt(0)).contains("<h1>Banner</h1><p>" + session));
+		// No theme was set, so nothing follows the app id.
+		assertFalse(bannerHtml(test.getChildAt(0)).contains(session + ", theme"));
 		assertTrue(shown(test.getChildAt(0)));
 	}
 
@@ -113,7 +116,10 @@
 		ViewGroup layout = (ViewGroup) screen.findViewById(android.R.id.content);
 		// The frame holds the WebView at index 0 and the close view at index 1.
 		ViewGroup frame = (ViewGroup) layout.getChildAt(0);
-		assertTrue(shadowOf((WebView) frame.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("<h1>Interstitial</h1><p>" + session));
+		String html = shadowOf((WebView) frame.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<h1>Interstitial</h1><p>" + session));
+		// No theme was set, so nothing follows the app id.
+		assertFalse(html.contains(session + ", theme"));
 		frame.getChildAt(1).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -149,6 +155,11 @@
 		assertEquals(0, holder.getChildCount());
 	}
 
+	/** The session text of a request made with the given theme id, e.g. "session abc, app 11103, theme 3". */
+	private String themed(String id) {
+		return session + ", theme " + id;
+	}
+
 	private void setTheme(int button, String id) {
 		click(activity, button);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -163,11 +174,37 @@
 		click(activity, R.id.maapInterstitial);
 		// Each theme id goes only with its own request: 3 with the interstitial, 5 with the
 		// banner.
-		assertTrue(startedOnceReady().getStringExtra(InterstitialActivity.EXTRA_BODY).contains(session + ", theme 3"));
+		assertTrue(startedOnceReady().getStringExtra(InterstitialActivity.EXTRA_BODY).contains(themed("3")));
 		ViewGroup test = activity.findViewById(R.id.test);
 		int before = test.getChildCount();
 		click(activity, R.id.maapShowBanner);
 		assertTrue(runUntil(() -> test.getChildCount() > before));
-		assertTrue(bannerHtml(test.getChildAt(0)).contains(session + ", theme 5"));
+		assertTrue(bannerHtml(test.getChildAt(0)).contains(themed("5")));
+	}
+
+	@Test
+	public void themeIdsGoWithDownloadedRequests() {
+		setTheme(R.id.maapInterstitialTheme, "3");
+		setTheme(R.id.maapBannerTheme, "5");
+		// Downloading is a request too, so the pending interstitial and banner carry the theme set
+		// before the download, each its own.
+		click(activity, R.id.maapDownloadInterstitial);
+		assertTrue(toasted("MAAP Interstitial available"));
+		click(activity, R.id.maapShowPendingInterstitial);
+		assertTrue(started().getStringExtra(InterstitialActivity.EXTRA_BODY).contains(themed("3")));
+		click(activity, R.id.maapDownloadBanner);
+		assertTrue(toasted("MAAP Banned downloaded succesfully"));
+		ViewGroup holder = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.test)).getChildAt(0);
+		assertTrue(bannerHtml(holder.getChildAt(0)).contains(themed("5")));
+	}
+
+	@Test
+	public void themeIdOfOneKindLeavesTheOtherBare() {
+		setTheme(R.id.maapBannerTheme, "5");
+		click(activity, R.id.maapInterstitial);
+		// Only the banner has a theme, so the interstitial's session text ends at the app id.
+		String body = startedOnceReady().getStringExtra(InterstitialActivity.EXTRA_BODY);
+		assertTrue(body.contains(session));
+		assertFalse(body.contains(session + ", theme"));
 	}
 }
